The messages view model spells out the same few steps over and over. Three intents build the same template-update flow by hand, every user message is wrapped in the same state change, and both loading and saving raise and clear the loading indicator themselves, far apart from each other. It is easy to add a path that forgets one half. Please reduce this to one definition per step, so that the intents, the load and the save read as what they do. This is a pure clean-up: emitted states, their order and all texts must stay as they are.

The awkwardness here is repetition, not a fault in behaviour. In `handleIntent`, the branches for `UpdateTemplate`, `InsertToken` and `ApplyReadyTemplate` each write `flow(MessagesUpdateTemplate(..., this))` and differ only in the text they pass. In `load` and `save`, each message to the user is `emit(MessagesState.PartialState.ShowMessage(UiMessage...))`, so the part that matters, the severity and the text, sits at the far end of a long line. The `ClearMessage` branch uses the same wrapping with null.

The loading indicator is the more interesting case. `load` emits `IsLoading(true)` before it asks for the entitlements and `IsLoading(false)` as its very last step, with more than a dozen lines between the two. `save` does the same around `updateBusiness`. Nothing ties the halves together, so someone who reorders `load` or adds a step after its final emission has to notice the pairing unaided.

So I want three small private helpers, one per repeated step. `updateTemplate` takes the text and returns the flow that the three intents share. `emitMessage` is an extension on `FlowCollector<MessagesState.PartialState>` that wraps a `UiMessage?` in `ShowMessage`. `whileLoading`, on the same receiver, raises the indicator, runs a block, lowers the indicator and hands back the block's result.

For the template intents the argument is still worked out at the call. `InsertToken` reads `uiState.value.template` when the intent is handled, not when the flow is collected, and passing the concatenated string to `updateTemplate` keeps that timing. With a current template of "Hello " and the token "{visitor}", the present line builds `MessagesUpdateTemplate` with "Hello {visitor}", and the new branch passes the same string through to the same constructor. I know that `MessagesUpdateTemplate` takes the text and the view model and emits a preview rendered from that text, so nothing on its side has to move.

One could also fold the three intents into a single `when` branch, but that does not come out simpler. `UpdateTemplate` and `ApplyReadyTemplate` are distinct intent types that each carry their own `text`, and a combined condition would probably not smart-cast to something with that property. Keeping one line per intent and sharing only the construction is the honest amount of sharing.

The parameter of `emitMessage` has to be nullable, because `ClearMessage` emits `ShowMessage(null)` to take the message away. I prefer that to a separate clearing helper, since both are the same state change with a different value. I leave the severity at the call, as `UiMessage.warning`, `UiMessage.error` or `UiMessage.success`, because a helper per severity would add three names to save very little and would hide which kind of message each path shows.

`whileLoading` is inline with a plain `() -> T` block. The calls inside it suspend, namely `getEntitlements`, `updateBusiness` and the emissions themselves, and an inlined lambda may do that because it is expanded into the suspending `flow` body. Returning the block's value matters for `save`, which needs the `ApiResponse` after the indicator has gone down in order to choose between the success and the error message. In `load` the block ends with an emission and its value is simply ignored.

A `try`/`finally` inside that helper is tempting, and I decide against it. Today, if the repository call throws, `IsLoading(false)` is never emitted, and the helper keeps exactly that. Emitting from a `finally` would change the sequence of states on failure, and emitting into a flow after the collector itself has failed is something coroutines flows do not tolerate well. Whether a thrown error should lower the indicator is a separate question with visible consequences, probably tied to how the base class turns exceptions into states. I put the present rule in the helper's comment so that nobody assumes more.

Being inline also means that a `return@flow` written inside the block would leave without lowering the indicator. Neither use does this: in `load` the check for a missing business returns before the block begins, and in `save` the blank-template check does too. Making the block a non-inline suspending lambda would forbid such a return, but it would allocate an object and add a layer for a risk that the hand-written pairs carry today in the same way.

Order is where a slip would show. Take `load` with a selected business and an entitlements call that returns an `ApiResponse.Error` with the message "offline". The present lines emit `IsLoading(true)`, `ShowMessage` with that error, `SettingsLoaded` with `canUsePanelDelivery` false, `ApplyTemplate`, `ApplyPreview`, `SetPanelPreviews` and then `IsLoading(false)`. The new lines emit the same seven in the same order, because the whole stretch moves into the block as it is. The expression that checks the entitlement for panel delivery is indented one step deeper and is otherwise untouched.

For `save`, take a template of three spaces. `isBlank()` is true, so the present lines emit only the warning and return, with no loading states at all, and so do the new ones. With a real template and a successful response, both give `IsLoading(true)`, `IsLoading(false)` and then the success message. It is important that the block in `save` covers only the update call. Were the `when` drawn in as well, the message would arrive before the indicator goes down, which reverses today's order.

On the compile side, the only new import is `FlowCollector`, from the same coroutines package as `Flow` and `flow`. The helpers are private, so the screen that obtains this view model and the template, delivery and reminder classes that receive it have nothing new to know. I leave the `PartialState` type and its qualified name as they are, since shortening that prefix across the class is a matter of taste and would bury the real simplification.

A test should pin the emitted sequences rather than the helpers. Useful cases are `load` without a business, `load` with a failing entitlements call, `save` with a blank template, and `save` with a success and with an error response, each compared as a full ordered list. One more case should send `InsertToken` and check that the token is appended to the current template. All of these should hold both before and after the clean-up, which is the best evidence that it is only a clean-up.

@@ -1,6 +1,7 @@
 package xyz.garrira.javid.belvirio.feature.messages
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
 import xyz.garrira.javid.belvirio.core.prefs.PreferencesManager
@@ -32,11 +33,11 @@
         is MessagesIntent.SelectPanelTemplate -> flow(MessagesSelectPanelTemplate(intent))
         is MessagesIntent.SetDelivery -> flow(MessagesSetDelivery(intent.delivery, this))
         is MessagesIntent.SetReminder -> flow(MessagesSetReminder(intent.minutes, this))
-        is MessagesIntent.UpdateTemplate -> flow(MessagesUpdateTemplate(intent.text, this))
-        is MessagesIntent.InsertToken -> flow(MessagesUpdateTemplate(uiState.value.template + intent.token, this))
-        is MessagesIntent.ApplyReadyTemplate -> flow(MessagesUpdateTemplate(intent.text, this))
+        is MessagesIntent.UpdateTemplate -> updateTemplate(intent.text)
+        is MessagesIntent.InsertToken -> updateTemplate(uiState.value.template + intent.token)
+        is MessagesIntent.ApplyReadyTemplate -> updateTemplate(intent.text)
         MessagesIntent.Save -> save()
-        MessagesIntent.ClearMessage -> flow { emit(MessagesState.PartialState.ShowMessage(null)) }
+        MessagesIntent.ClearMessage -> flow { emitMessage(null) }
     }
 
     /** [template] with sample values for its tokens. */
@@ -55,52 +56,66 @@
     private fun load(): Flow<MessagesState.PartialState> = flow {
         val business = BusinessStateHolder.selectedBusiness.value
         if (business == null) {
-            emit(MessagesState.PartialState.ShowMessage(UiMessage.warning("لطفاً ابتدا یک کسب‌وکار انتخاب کنید")))
+            emitMessage(UiMessage.warning("لطفاً ابتدا یک کسب‌وکار انتخاب کنید"))
             return@flow
         }
-        emit(MessagesState.PartialState.IsLoading(true))
-        val entitlements = userRepository.getEntitlements()
-        if (entitlements is ApiResponse.Error) emit(MessagesState.PartialState.ShowMessage(UiMessage.error(entitlements.message)))
-        val minutes = business.notificationMinutesBefore
-        val template = manualReminderText(business.id)
-        emit(
-            MessagesState.PartialState.SettingsLoaded(
-                delivery = ReminderDelivery.fromValue(business.reminderDelivery).value,
-                panelTemplate = ReminderTemplates.byKey(business.reminderTemplate).key,
-                minutes = minutes,
-                canUsePanelDelivery = (entitlements as? ApiResponse.Success)?.data?.hasFeature(PANEL_FEATURE) == true,
+        whileLoading {
+            val entitlements = userRepository.getEntitlements()
+            if (entitlements is ApiResponse.Error) emitMessage(UiMessage.error(entitlements.message))
+            val minutes = business.notificationMinutesBefore
+            val template = manualReminderText(business.id)
+            emit(
+                MessagesState.PartialState.SettingsLoaded(
+                    delivery = ReminderDelivery.fromValue(business.reminderDelivery).value,
+                    panelTemplate = ReminderTemplates.byKey(business.reminderTemplate).key,
+                    minutes = minutes,
+                    canUsePanelDelivery = (entitlements as? ApiResponse.Success)?.data?.hasFeature(PANEL_FEATURE) == true,
+                )
             )
-        )
-        emit(MessagesState.PartialState.ApplyTemplate(template))
-        emit(MessagesState.PartialState.ApplyPreview(render(template, minutes)))
-        emit(MessagesState.PartialState.SetPanelPreviews(panelPreviews(minutes)))
-        emit(MessagesState.PartialState.IsLoading(false))
+            emit(MessagesState.PartialState.ApplyTemplate(template))
+            emit(MessagesState.PartialState.ApplyPreview(render(template, minutes)))
+            emit(MessagesState.PartialState.SetPanelPreviews(panelPreviews(minutes)))
+        }
     }
 
     private fun save(): Flow<MessagesState.PartialState> = flow {
         val business = BusinessStateHolder.selectedBusiness.value ?: return@flow
         val state = uiState.value
         if (state.template.isBlank()) {
-            emit(MessagesState.PartialState.ShowMessage(UiMessage.warning("متن پیامک یادآوری را بنویسید.")))
+            emitMessage(UiMessage.warning("متن پیامک یادآوری را بنویسید."))
             return@flow
         }
-        emit(MessagesState.PartialState.IsLoading(true))
-        val result = businessRepository.updateBusiness(
-            business.copy(
-                reminderDelivery = state.delivery,
-                reminderTemplate = state.panelTemplate,
-                notificationMinutesBefore = state.reminderMinutes,
+        val result = whileLoading {
+            businessRepository.updateBusiness(
+                business.copy(
+                    reminderDelivery = state.delivery,
+                    reminderTemplate = state.panelTemplate,
+                    notificationMinutesBefore = state.reminderMinutes,
+                )
             )
-        )
-        emit(MessagesState.PartialState.IsLoading(false))
+        }
         when (result) {
             is ApiResponse.Success -> {
                 PreferencesManager.setManualReminderTemplate(business.id, state.template)
                 BusinessStateHolder.selectBusiness(result.data)
-                emit(MessagesState.PartialState.ShowMessage(UiMessage.success("تنظیمات ذخیره شد")))
+                emitMessage(UiMessage.success("تنظیمات ذخیره شد"))
             }
-            is ApiResponse.Error -> emit(MessagesState.PartialState.ShowMessage(UiMessage.error(result.message)))
+            is ApiResponse.Error -> emitMessage(UiMessage.error(result.message))
         }
+    }
+
+    private fun updateTemplate(text: String): Flow<MessagesState.PartialState> =
+        flow(MessagesUpdateTemplate(text, this))
+
+    private suspend fun FlowCollector<MessagesState.PartialState>.emitMessage(message: UiMessage?) =
+        emit(MessagesState.PartialState.ShowMessage(message))
+
+    /** Shows loading while [block] runs and returns its result; if [block] throws, loading is not cleared here. */
+    private suspend inline fun <T> FlowCollector<MessagesState.PartialState>.whileLoading(block: () -> T): T {
+        emit(MessagesState.PartialState.IsLoading(true))
+        val result = block()
+        emit(MessagesState.PartialState.IsLoading(false))
+        return result
     }
 
     override fun reduceState(currentState: MessagesState, partialState: MessagesState.PartialState): MessagesState =
